Tapping an image in the gallery can open the viewer at the wrong image, or at an invalid one. The start position comes from the holder's position in the whole RecyclerView, not in the images adapter's own list. A holder that is mid-removal or awaiting a rebind reports no position at all, and that value is passed on unchanged. The viewer should always start at the image that was tapped. A tap that can't be matched to an image in the current list should do nothing. The existing warning for an empty list should stay.

For type 1, the click handler builds a `ViewerData` over `adapter.images` and sets `builder.startPosition` from `holder2.getAbsoluteAdapterPosition()`. Only after building both the data and the `ImageViewerDialog` does it check whether the list is empty. If the list is not empty, it shows the dialog. Nothing checks the start position before it is handed to the viewer.

That position value has two weaknesses. First, the absolute position counts from the start of the outermost adapter the RecyclerView is attached to. The viewer, however, indexes `adapter.images`, which is the images adapter's own list. The two numbers only agree when no other adapter sits in front of the images adapter. If it is ever placed behind other adapters in a composed adapter, every tap is offset. For example, with one header item in front and three images, tapping the third image gives an absolute position of 3 while its index in `images` is 2. The viewer would open past the end of a three-item list. The position that matches the list the viewer receives is the binding adapter position. In the plain single-adapter setup that `ImagesAdapter` uses today, it returns the same number, so normal taps behave exactly as before.

Second, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose layout is pending after a data change. A quick tap during a removal animation can reach this listener. In that case the code sets `startPosition` to -1 and shows the viewer anyway, with whatever the viewer does for a negative start index. There is also a second way to get a bad value. The list can be changed without a matching notify call, and then the holder still carries a position at or beyond `images.size()`. For example, the list shrinks from four images to three while a holder still reports 3. Both cases describe a tap that no longer corresponds to a real image.

I want a single place that turns the holder into a usable index, so I am adding a small private static helper. It takes the holder and the list size, and returns either a valid index or `RecyclerView.NO_POSITION`. The helper reads `getBindingAdapterPosition()`. It treats anything below zero or at or above the count as no position. Because `NO_POSITION` is -1, the lower bound already covers the detached case. The helper lives in this class because only the type 1 branch needs it, and it should not widen the surface of the adapter or holder classes.

One option is clamping an out-of-range position to the last image. I am not doing that. A stale position means the tapped item is gone or has moved, and opening some other image is a worse answer than doing nothing. An ignored tap costs the user a second tap, while a wrong image is confusing.

The ordering matters because of the existing empty-list warning. If I resolved the position first, an empty list would make every position out of range. The click would then be silently dropped, and the "Images list cannot be empty! Viewer ignored." warning would disappear. So the empty check moves to the top of the branch, right after `images` is read, and keeps the same log tag and text. Only after it passes does the branch resolve the start position and return early on `NO_POSITION`. Then it builds the loader, the `ViewerData` and the dialog, and shows the dialog unconditionally.

The empty check now looks at `images` rather than `builder.images`. These are almost certainly the same list, since `ViewerData` is constructed directly from `images`. One side effect is that an empty list no longer constructs a `ViewerData` or an `ImageViewerDialog` that is never shown. That only drops throwaway objects, and the dialog is still never shown, which is what the comment already promises. I am rewording that comment to say the viewer is not built, so it stays true.

Nothing changes for the other branches. Type 0 still forwards the bound post, and every other type still runs the action and then dismisses the `MaterialDialog`. The constructor and public fields stay as they are, so `PostsAdapter`, `ImagesAdapter` and `RatingHelper` keep constructing the dispatcher exactly as they do now. The unused `index` line stays untouched. The class header comment currently says the viewer starts "at the clicked holder's position". I am sharpening it to name the position within the images adapter's list and to state that taps with no usable position are ignored.

A test should pin down four cases. A holder reporting binding position 2 over a three-image list opens at index 2. A holder reporting `NO_POSITION` shows nothing. A holder reporting 3 over a three-image list shows nothing. An empty list still logs the warning and shows nothing. If the adapter can be wrapped in a composed adapter in a test, a case with a leading adapter should confirm the start index ignores items outside the images adapter.

Walking the earlier example through the new code: with one header item and three images, tapping the third image now gives a binding position of 2. That is within range, so the viewer opens at index 2 instead of 3. Tapping a holder mid-removal now returns from the branch before any dialog is created, where it used to open the viewer with a start position of -1.

@@ -2,8 +2,9 @@
  * Handles clicks for three kinds of views. The type given at construction picks the kind, and
  * target and arg hold the objects that kind needs. Type 0 passes the holder's bound post to the
  * posts adapter's onPostClick. Type 1 opens an image viewer dialog over the images adapter's list,
- * starting at the clicked holder's position. Any other type runs an action and then dismisses a
- * MaterialDialog.
+ * starting at the clicked holder's position within that adapter's own list; a click from a holder
+ * with no usable position in the list (detached, pending a rebind, or past the end of the list) is
+ * ignored. Any other type runs an action and then dismisses a MaterialDialog.
  */
 package app.viewer;
 
@@ -63,20 +64,25 @@
       NullChecks.checkParameter("this$1", holder2);
       Context context = adapter.context;
       ArrayList images = adapter.images;
+      // An empty image list only logs a warning, and the viewer is never built.
+      if (images.isEmpty()) {
+        Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+        return;
+      }
+      // A holder that no longer maps to an image in the list ignores the click.
+      int start = resolveStartPosition(holder2, images.size());
+      if (start == RecyclerView.NO_POSITION) {
+        return;
+      }
       AdapterImageLoader listener = new AdapterImageLoader(adapter);
 
       ViewerData builder = new ViewerData<>(images, listener);
-      builder.startPosition = holder2.getAbsoluteAdapterPosition();
+      builder.startPosition = start;
       builder.backgroundColor = Color.parseColor("#dd000000");
       builder.shouldStatusBarHide = false;
       ImageViewerDialog viewer = new ImageViewerDialog<>(context, builder);
-      // An empty image list only logs a warning, and the dialog is never shown.
-      if (!builder.images.isEmpty()) {
-        viewer.animateOpen = true;
-        viewer.dialog.show();
-      } else {
-        Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-      }
+      viewer.animateOpen = true;
+      viewer.dialog.show();
       return;
     }
     // Every type other than 0 and 1 lands here, so target must be an Action and arg a
@@ -89,6 +95,21 @@
     popup.dismiss();
   }
 
+  /*
+   * Returns the index in the images adapter's own list that the holder is bound to, or
+   * RecyclerView.NO_POSITION when there is none. The binding position is used rather than the
+   * absolute one so that an images adapter placed behind other adapters still indexes its own
+   * list. A detached holder, or one whose position falls outside a list of the given count, has
+   * no usable position.
+   */
+  private static int resolveStartPosition(RecyclerView.ViewHolder holder, int count) {
+    int position = holder.getBindingAdapterPosition();
+    if (position < 0 || position >= count) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
   public ClickDispatcher(int i, Object obj, Object obj2) {
     this.type = i;
     this.target = obj;
